A campaign whose reply leaves out prospectCount, doorKnocked or literatureLeft looks exactly like one where the count really is 0. A screen therefore shows "0 doors knocked" for a figure the server never gave, which misleads whoever plans the work. Code holding a campaign should be able to ask, for each of the three counts, whether the reply carried it. The answer must survive the trip between screens as a Parcel. The existing count getters must go on returning plain ints, with 0 for a count that was left out, so current screens behave as they do today.

The three counts are declared as primitive ints, and the comment above them says what follows from that: a missing key reads as 0 rather than null. That is convenient for arithmetic, but it throws away a fact at the moment the reply is parsed. Once the object exists, nothing in it can say whether prospectCount is 0 because nobody has been recorded yet or because the key was never there. An explicit JSON null ends up the same way, since Gson leaves a primitive field alone when it reads null.

This matters because the area screen already treats absent data with care elsewhere. It checks the name, the description and the end date for null before setting the text, yet it passes the three counts straight to String.valueOf, because an int gives it nothing to check. The gap is in the model and not in the screen: the screen cannot ask a question the model is unable to answer.

The root of it is the field type, so that is where I start. Making the three fields Integer lets Gson leave a missing key as null and store a real 0 as 0. The serialized names stay as they are, so the reply is read from the same keys and the server has nothing to change.

The getters are the next decision. The tempting move is to let them return Integer as well, but that would alter what existing callers get without any compile error. String.valueOf on an int prints the number, whereas String.valueOf on a null Integer picks the Object overload and prints the word null, so the area screen would show "null" where it shows "0" now. I therefore keep the return type int and turn null into 0 inside each getter.

The missing fact then needs its own way out, and I give each count a boolean companion: hasProspectCount, hasDoorKnockedCount and hasLiteratureLeftCount. I keep the word Count in the last two even though their getters lack it, because hasDoorKnocked would read as a question about whether someone has knocked on a door. Three separate answers are better than a single one for the whole campaign, since each key can be absent independently of the others.

I also consider a sentinel such as -1 in a primitive field. It would need the fields to start at -1, and Gson probably builds this object without running field initialisers, given that the class is set up around a Parcel constructor. Even if it did work, each getter would have to translate the sentinel back to 0, and a stray -1 from the server would be taken for an absent count. Null already means absent and needs no reserved number.

The Parcel side cannot stay as it is. writeToParcel passes each count to writeInt, and with an Integer field that call would unbox it, so a campaign with one missing count would throw a NullPointerException as soon as it was handed to another screen. Writing 0 instead would avoid the crash but lose the distinction on the way, and the area screen, which receives the campaign as a Parcel, is the very place that would want it.

So each count gets a marker in front. A present count is written as 1 followed by its value, and an absent one as a single 0 with nothing after it. One small helper writes this form and another reads it, and all three counts go through the pair, so the two sides can only drift apart in one spot. Parcel.writeValue would also carry a null, but it wraps the value in a general type tag and needs a cast on the way back, which is more machinery than a nullable int calls for.

Take a reply with prospectCount 0, doorKnocked 12 and no literatureLeft. Under the present lines the fields hold 0, 12 and 0, the Parcel gets the ints 0, 12, 0 after the strings, and the receiver sees 0, 12 and 0 with no hint that the last one is made up. With the new lines the fields hold 0, 12 and null, and the Parcel gets 1, 0, 1, 12, 0. The reader rebuilds 0, 12 and null from that, the getters still give 0, 12 and 0, and the three questions answer true, true and false.

Now take a reply with none of the three keys. Today that gives three zeros and writes 0, 0, 0. The new lines write 0, 0, 0 as well, but each 0 is now a marker for an absent count, so the reader produces three nulls. The getters return 0 for all of them, exactly as before, and all three questions answer false.

The first example also shows why both sides have to change together. If the constructor went on reading three bare ints, it would take 1, 0 and 1 from that sequence and present the markers as counts. The order of the fields is unchanged, with the strings first and then prospects, doors and literature. The sequence of ints does grow by one for each count that is present. That is harmless as long as the Parcel only travels between screens of the same build; it is worth checking that nothing keeps the raw bytes, though that is probably not the case.

One side effect concerns the opposite direction. If some code turned a CampaignDetail back into JSON, Gson would by default leave out a null count where it writes 0 for the primitive. This class exists to read replies, so that path is probably unused, and omitting a count that was never received is the more honest result anyway. A request body built from this object would still deserve a look before relying on it.

Several comments become false and have to follow the code. The file header speaks of three ints after the strings, the field comment says that a missing key reads as 0, and the note in writeToParcel says the ints follow the five strings. The class description should also say that an absent count is told apart from a zero, since that is now part of what the class offers.

A test should parse a reply that mixes a zero, a positive number and a missing key, then check both the getters and the three questions. It should send that object through a Parcel, rewind it, rebuild through CREATOR and repeat the same checks, because the mixed case is the one that exposes a reader and writer out of step. An explicit JSON null belongs there too and should count as absent. Showing a dash or hiding the figure on screen is then a separate decision for the screens, which keep showing 0 until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Carries one campaign in two ways: Gson reads it from the JSON reply through the serialized
  * names, and it passes between screens as a Parcel. writeToParcel and the Parcel constructor must
- * handle the same eight fields in the same order, five strings and then three ints. CREATOR is
+ * handle the same eight fields in the same order, five strings and then three counts. A count the
+ * reply left out stays absent, so a count takes up one or two ints in the Parcel. CREATOR is
  * what Android calls to rebuild the object from a Parcel.
  */
 package com.ixrizo.outreach.data.model;
@@ -14,8 +15,8 @@
 
 /**
  * One campaign: its name, description, its run as "yyyy-MM-dd" start and end dates, and the
- * prospects, doors knocked and literature left so far. Parcelable, so the campaign list can hand
- * it to the area list.
+ * prospects, doors knocked and literature left so far. A count the reply left out is told apart
+ * from a count of 0. Parcelable, so the campaign list can hand it to the area list.
  */
 public class CampaignDetail implements Parcelable {
     /**
@@ -37,17 +38,18 @@
     @SerializedName("endDate")
     private String endDate;
     /**
-     * The three counts are ints, so a missing key reads as 0 rather than null.
+     * The three counts are Integers, so a missing key stays null and a count of 0 is a real 0.
+     * The getters turn null into 0; the has methods tell the two apart.
      */
     @Expose
     @SerializedName("prospectCount")
-    private int prospectCount;
+    private Integer prospectCount;
     @Expose
     @SerializedName("doorKnocked")
-    private int doorKnocked;
+    private Integer doorKnocked;
     @Expose
     @SerializedName("literatureLeft")
-    private int literatureLeft;
+    private Integer literatureLeft;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -60,9 +62,20 @@
         description = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        prospectCount = in.readInt();
-        doorKnocked = in.readInt();
-        literatureLeft = in.readInt();
+        prospectCount = readCount(in);
+        doorKnocked = readCount(in);
+        literatureLeft = readCount(in);
+    }
+
+    /**
+     * Reads one count as writeCount writes it: a lone 0 is an absent count, a 1 has the value
+     * after it.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -101,16 +114,46 @@
         return endDate;
     }
 
+    /**
+     * The prospects so far, or 0 when the reply left the count out.
+     */
     public int getProspectCount() {
-        return prospectCount;
+        return prospectCount == null ? 0 : prospectCount;
     }
 
-    public int getDoorKnocked() {
-        return doorKnocked;
+    /**
+     * Whether the reply held a prospect count; false means the 0 from the getter is a stand-in.
+     */
+    public boolean hasProspectCount() {
+        return prospectCount != null;
     }
 
+    /**
+     * The doors knocked so far, or 0 when the reply left the count out.
+     */
+    public int getDoorKnocked() {
+        return doorKnocked == null ? 0 : doorKnocked;
+    }
+
+    /**
+     * Whether the reply held a count of doors knocked.
+     */
+    public boolean hasDoorKnockedCount() {
+        return doorKnocked != null;
+    }
+
+    /**
+     * The literature left so far, or 0 when the reply left the count out.
+     */
     public int getLiteratureLeft() {
-        return literatureLeft;
+        return literatureLeft == null ? 0 : literatureLeft;
+    }
+
+    /**
+     * Whether the reply held a count of literature left.
+     */
+    public boolean hasLiteratureLeftCount() {
+        return literatureLeft != null;
     }
 
     @Override
@@ -120,11 +163,23 @@
         dest.writeString(description);
         dest.writeString(startDate);
         dest.writeString(endDate);
-        // The ints follow the five strings, and the constructor reads them back from this same
+        // The counts follow the five strings, and the constructor reads them back from this same
         // position.
-        dest.writeInt(prospectCount);
-        dest.writeInt(doorKnocked);
-        dest.writeInt(literatureLeft);
+        writeCount(dest, prospectCount);
+        writeCount(dest, doorKnocked);
+        writeCount(dest, literatureLeft);
+    }
+
+    /**
+     * Writes a 1 and then the value, or a lone 0 for a count the reply left out.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(count);
     }
 
     @Override
